Choosing to delete a reply on the topic detail screen sends the deletion straight away, so one mistaken tap can cost a user their reply. Before anything is sent, the screen should ask the user, in Chinese like its other texts, whether to delete that reply. Declining must leave everything as it was, and tapping delete repeatedly must not stack up several questions.

Deletion reaches this screen as a message to mHandler. handleMessage takes msg.arg1 as a position, reads ReplyID from the row the adapter holds there, and passes that number directly to deleteDataFromServer. Nothing stands between the message and the request, so the user has no chance to back out. A stray tap on a delete control is easy to make in a scrolling list, and a removed reply probably cannot be brought back from this screen.

The handler is the right place for the question, because the id is already known there and the request has not yet started. Asking inside deleteDataFromServer would mix user interaction into a method whose job is the server call. Asking in the adapter would need it to own a dialog, when its part is only to report a position. I do still have to check that the adapter does not already ask something of its own before it sends the message, since two questions in a row would be worse than none. A plain platform AlertDialog is enough, with its texts written in the code in Chinese.

The order of the steps matters. I keep parsing ReplyID in handleMessage and hand the number, not the position, to the confirmation. The rows may change while the dialog is open, for instance if a load that was already running finishes, and a position looked up after the answer could then point at a different reply. Take a message with arg1 equal to 2 whose row has ReplyID 57. Today deleteDataFromServer(57) runs at once. With the question in place, the dialog opens first; 删除 leads to deleteDataFromServer(57) even if row 2 has become something else by then, while 取消 or dismissing the dialog sends nothing.

A row without a ReplyID behaves as it does now: String.valueOf gives "null", parseInt throws NumberFormatException, and this happens before any dialog is built. Quick double taps are the other case. They can queue two messages, which would open two dialogs on top of each other and allow the same id to be confirmed twice. I therefore keep a reference to the dialog and ignore a request while it is showing. Once it is closed, the next request opens a fresh one, so a reply that the user first declined to delete can still be deleted later.

Loading further pages does not pass through this handler, so code that opens a topic and calls onLoadMore is unaffected. A test should send a message for a known row and check that no deletion starts until the positive button is pressed, that the id sent is the one from that row even after the list has changed, that the negative button sends nothing, and that a second message during an open dialog adds no second one.

@@ -9,6 +9,8 @@
  */
 package com.zennelio.appliance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -280,9 +282,38 @@
 			int ReplyID = Integer.parseInt(String
 					.valueOf(((Map<String, Object>) mAdapter.getItem(posistion))
 							.get("ReplyID")));
-			deleteDataFromServer(ReplyID);
+			confirmDelete(ReplyID);
 		}
 	};
+
+	// 删除确认对话框，尚未弹出过时为 null
+	private AlertDialog mDeleteDialog;
+
+	/**
+	 * 函数描述：弹出删除确认对话框，用户确认后才提交删除
+	 * 
+	 * @param ReplyID
+	 *            要删除的回复ID
+	 */
+	private void confirmDelete(final int ReplyID) {
+		// A repeated tap while the question is open is ignored, so dialogs do not stack up.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		// Works on the id rather than the row position, which may point at another reply if the
+		// list changes before the user answers.
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除回复")
+				.setMessage("确定要删除这条回复吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDataFromServer(ReplyID);
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * 函数描述：从服务器上删除指定的回复
